Rule records carry a `sort` value but give callers no way to order by it. Anyone who lists rules and needs them in order must write their own comparator. Those comparators can disagree on direction or on how ties are settled, so the same rules can come out in different orders in different places.

The record type should define its ordering once: ascending by sort, with a deterministic tie-break. It should also offer simple ways to get an ordered copy of a collection of records and to pick the rule that comes first, with no change to the record's fields or serialized form.

The record is a plain snapshot: nine fields copied from a builder, one accessor each, no setters. One of those fields, `sort`, is an int that defaults to 0 when the builder never sets it. The class says nothing about what the value means or how records compare by it. There is no comparator, no `Comparable`, and no helper that uses it.

That is a gap in the record's own job. It does not hold `sort` for display; the value exists so rules can be ranked. The query service hands out lists of these records, and whatever consumes those lists has to order them. Today every consumer writes its own comparison. One might sort ascending and another descending. One might leave ties in input order and another break them by name. The same set of rules could then be applied in different orders depending on which code path reads them.

The fix is to define the order next to the data it orders. I want one public comparator constant on the record. It sorts by `sort` ascending and breaks ties by `id` in natural string order. A null id goes after every non-null id, because the builder does no validation and a record built without an id is possible. The constant is built from `Comparator.comparingInt(RuleRecord::sort)` and `thenComparing(RuleRecord::id, Comparator.nullsLast(Comparator.<String>naturalOrder()))`. `comparingInt` compares with `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow the way a hand-written subtraction would. I give the type argument on `naturalOrder` explicitly so inference does not have to work it out through `nullsLast`.

I considered making the record implement `Comparable` instead. The class does not override `equals`. A `compareTo` that returns 0 for two distinct records with the same sort and id would be inconsistent with identity equality, and that trips up sorted sets and maps. A natural order also suggests it is the only sensible order for the type, which is more than I want to claim. A named constant is explicit at every call site and adds nothing to the class's contract beyond itself.

Direction matters. I choose ascending: lower sort values come first. The field is called `sort`, not `priority` or `weight`, and in the usual reading of a sort key smaller means earlier. The default of 0 then sits naturally among explicitly numbered rules. Negative values are allowed by the int type and simply come ahead of 0. I document this on the `sort()` accessor, on the builder's `sort` field and on the `sort(int)` setter, so a caller setting the value knows which way it pushes the record.

Besides the comparator I add two small static helpers, since these are the two things callers most likely want. `sorted` takes any collection of records and returns a new `ArrayList` holding them in that order. It never touches the argument, so an unmodifiable or shared list can be passed, and an empty collection gives an empty list. `first` walks the collection once and returns the record that would head the sorted order, or null when the collection is empty. It replaces the current candidate only on a strictly smaller comparison, so it never needs a full sort just to find the leading rule.

Here is an example. Take three records: A with sort 2 and id "b", B with sort 1 and id "z", and C with sort 1 and id "a". Today nothing in the type ranks them. A list holding A, B, C stays A, B, C unless the caller sorts it, and a naive sort on `sort` alone leaves B and C in whatever order they arrived. With the new ordering, `sorted` of that list yields C, B, A. C and B tie on 1 and "a" precedes "z", and A's 2 comes last. `first` returns C. If C's id were null instead, the order would be B, C, A, because the null id moves after "z" within the tied group. `first` would then return B.

On edge cases, null elements in the collection are not supported. The comparator reads `sort` from each element, so a null element throws as soon as it is compared. I state this in the documentation rather than adding a special case. Two records that share both sort and id compare equal. `sorted` keeps them in input order because `List.sort` is stable, and `first` keeps whichever came first. A builder reused to produce several records with the same settings creates exactly such ties, so that behaviour is worth stating.

Serialization is unaffected. The comparator is a static field, so it is not part of an instance's serialized state. No instance field is added, and `serialVersionUID` stays as it is. Records already stored or sent keep the same form. The existing constructors, accessors and builder methods keep their signatures and behaviour. Callers that build records and read fields, as the rule tests do, compile and behave exactly as before.

The new code needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, all standard library, so four imports join the existing `Serializable` one. The class comment at the top gets a sentence saying that records are ordered through these helpers. That way a reader who starts there learns the order exists without scrolling. The existing claim that the record has accessors but no setters stays true, so nothing else in that comment needs mending.

A test should pin down several things. Ascending order by sort, including a negative value ahead of 0. Tie-breaking by id, with a null id placed last. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordered correctly. `sorted` returning a new list and leaving its argument untouched. `sorted` on an empty collection giving an empty list. `first` returning null for an empty collection and, for the three-record example, returning the record with sort 1 and id "a". A case with two records equal in both sort and id should check that `first` keeps the earlier one.

@@ -3,15 +3,31 @@
  * newBuilder(), then build() copies every builder field into a new record. The record has
  * accessors but no setters. The no-argument constructor is package-private, so outside this
  * package a RuleRecord can only come from the builder. The builder applies no validation or
- * defaults beyond Java's, so unset strings stay null and sort stays 0.
+ * defaults beyond Java's, so unset strings stay null and sort stays 0. Records are ordered through
+ * SORT_ORDER and the sorted/first helpers: by sort ascending, then by id, so the resulting sequence
+ * never depends on the order in which the records arrived.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class RuleRecord implements Serializable {
 
     private static final long serialVersionUID = 6087849836880136788L;
+
+    /**
+     * Orders records by sort ascending, so a rule with a lower sort value comes first. Records with
+     * equal sort values are ordered by id in natural string order, with a null id placed after every
+     * non-null id. Only records sharing both sort and id compare equal. Null records are not
+     * accepted.
+     */
+    public static final Comparator<RuleRecord> SORT_ORDER = Comparator
+            .comparingInt(RuleRecord::sort)
+            .thenComparing(RuleRecord::id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     
     private String id;
     private String name;
@@ -74,12 +90,43 @@
         return keywords;
     }
 
+    /**
+     * Position of this rule among its siblings; lower values come first under SORT_ORDER. The value
+     * is whatever the builder was given, 0 when never set, and may be negative.
+     */
     public int sort() {
         return sort;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new mutable list holding the given records in SORT_ORDER. The argument is left
+     * untouched, so an unmodifiable or shared collection can be passed; an empty collection gives an
+     * empty list. The sort is stable, so records sharing both sort and id keep their input order.
+     * Null elements are not accepted.
+     */
+    public static List<RuleRecord> sorted(Collection<? extends RuleRecord> records) {
+        List<RuleRecord> result = new ArrayList<>(records);
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the record that comes first in SORT_ORDER, or null when the collection is empty. When
+     * several records share the lowest sort value, the one with the smallest id wins; among records
+     * equal in both, the earliest one is kept. Null elements are not accepted.
+     */
+    public static RuleRecord first(Collection<? extends RuleRecord> records) {
+        RuleRecord first = null;
+        for (RuleRecord record : records) {
+            if (first == null || SORT_ORDER.compare(record, first) < 0) {
+                first = record;
+            }
+        }
+        return first;
     }
 
     /**
@@ -96,7 +143,8 @@
         String token;
         String keywords;
         /**
-         * Defaults to 0 when sort(int) is never called.
+         * Defaults to 0 when sort(int) is never called, which places the record after any with a
+         * negative value and before any with a positive value under SORT_ORDER.
          */
         int sort;
 
@@ -142,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Sets the rule's position; lower values come first under SORT_ORDER, and ties are broken
+         * by id.
+         */
         public Builder sort(int sort) {
             this.sort = sort;
             return this;
